Once stop() has been called on a star glitter effect, it cannot be turned back on. The flag that keeps the chain going is never set again. Calling createAndLoopStars() afterwards only produces one stray star. If createAndLoopStars() is called again while a chain is still running, a second chain starts alongside it and the stars double.

I want to be able to pause the glitter on a block or image and later resume it, and the resumed effect should look like the original. Resuming should also work as the first call to start the effect, and calling it repeatedly must never stack extra chains.

Right now the whole effect hangs off one boolean, continuetoGenerate, which starts out true. Each star carries a sequence that waits intervaldelay and then calls createAndLoopStars() only if that flag is still true. stop() sets it to false, and nothing ever sets it back. Stopping is therefore permanent for the life of the object. A caller who wants the glitter back has two choices: build a new StarsGlittering, which rereads the textures and, with a positive delay, spawns another timer thread, or call createAndLoopStars() again. The second choice fails quietly. The new star's own spawn action sees the flag is still false, so the caller gets exactly one star and then nothing.

createAndLoopStars() also keeps no record that a chain already exists. Each call starts an independent chain. Two calls give two interleaved streams of stars, twice as dense. A pause/resume toggle therefore cannot be built on top of it from outside without the caller tracking the chain's state, and that state lives inside this class.

I want a resume operation, start(), that sets the flag again and begins a chain only when none is alive. The hard part is deciding "alive". A plain running boolean would be wrong whenever a star leaves the stage without its spawn action firing. The existing comment warns about exactly that: if intervaldelay is not below durationdelay, the star removes itself first and the chain dies. The same happens if the stage is cleared. A boolean would then stay true forever, and start() would refuse to do anything.

So I track the star itself. A new field, pendingStar, holds the latest star whose spawn of the next star has not yet happened. createAndLoopStars() assigns it just before adding the star to the stage. When that star's spawn action runs, one of two things happens. If the flag is true, the call to createAndLoopStars() replaces pendingStar with the new star. If the flag is false, the action clears pendingStar, but only if pendingStar still refers to that same star, so that a second chain started by a direct createAndLoopStars() call cannot wipe out the first chain's entry. To make that comparison possible inside the spawn runnable, the final starImage local has to be declared before sa1 instead of after it. That is only a reordering; sa2 keeps using it as before.

start() then only checks whether pendingStar is null or whether pendingStar.getStage() returns null. In either case no spawn is pending, and start() calls createAndLoopStars(). Otherwise it just sets the flag, and the waiting star carries on by itself. This also covers the case where start() is the very first call: pendingStar is null before any star exists, so start() behaves like createAndLoopStars(), except that a second call does nothing.

Take the defaults, intervaldelay 0.5 and durationdelay 0.9, with star A created at time 0, so its spawn is due at 0.5. Suppose stop() is called at 0.2. Today, a createAndLoopStars() call at 0.3 adds star B. A's spawn at 0.5 and B's spawn at 0.8 both see false, so B is the only extra star. With start() at 0.3, the flag becomes true and A is still on the stage with its spawn pending, so no star is added. At 0.5, A spawns the next star and the chain continues as if it had never been stopped. If start() comes at 0.7 instead, A's spawn at 0.5 has already seen false and cleared pendingStar. A is still on screen until 0.9, but pendingStar is null, so start() begins a fresh chain right away.

I am deliberately leaving createAndLoopStars() as it is for existing callers. The level screen and the HUD probably call it directly after construction, and its behaviour of one star now plus a chain while the flag holds stays the same. The only difference is that it now records pendingStar. stop() keeps its body; it only gains a doc comment. The timer started in init() for a positive totaldelay is still a one-shot. start() does not re-arm it. If the timer fires after a resume, it stops the resumed chain, which matches what that delay already means: generation ends when it fires.

Three comments need updating. The class header says generation runs until stop() clears the flag, so it should say that start() can set it again and resume without a second chain. The comment on the spawn sequence says a star removed before its spawn ends the chain; it should add that start() can begin a new one. stop() should say that no further star is spawned and the stars already on screen finish their animation.

A test should pin down several cases. Two back-to-back start() calls on a fresh instance add one star to the stage, not two. stop() followed by start() before the pending spawn produces no immediate star, and exactly one star appears when the interval elapses. stop(), then letting the interval pass, then start() produces a new star at once. After stage.clear(), start() begins a chain again even though the flag was never cleared.

@@ -3,8 +3,10 @@
  * before it removes itself. The constructors only record the area, taken from explicit numbers, an
  * Image or a Block, along with the stage. The first star appears when createAndLoopStars() is
  * called, and each star then schedules the next, so generation runs until stop() clears
- * continuetoGenerate. When this actor is itself on a stage, act() keeps x and y on the followed
- * Image or Block, so later stars follow a moving target while width and height stay fixed.
+ * continuetoGenerate. start() sets it again and resumes the chain, or begins one, without adding
+ * a second chain to one that is still running. When this actor is itself on a stage, act() keeps
+ * x and y on the followed Image or Block, so later stars follow a moving target while width and
+ * height stay fixed.
  */
 package com.tordarel.game.mania.pro.Effects;
 
@@ -43,6 +45,12 @@
     public float intervaldelay = 0.5f;
     public int rotation = 10;
     Boolean continuetoGenerate = true;
+    /**
+     * The latest star whose spawn of the next star is still pending; null before any star has been
+     * made, or once a chain has ended after stop(). start() uses it to tell whether a chain is
+     * still alive.
+     */
+    Image pendingStar;
 
 
     public float x, y, width, height;
@@ -168,22 +176,25 @@
         pa1.addAction(Actions.forever(Actions.rotateBy(r.nextInt(rotation) + rotation/2, 0.1f)));
         pa1.addAction(Actions.scaleTo(0.4f, 0.4f, durationdelay, Interpolation.bounceIn));
 
+        final Image starImage = ui;
         SequenceAction sa1 = new SequenceAction();
         // The next star is spawned from this star's actions, so intervaldelay must stay below
         // durationdelay: if removal came first, the removed star would no longer be acted on and
-        // the chain would end. With the defaults of 0.5 and 0.9, about two stars overlap.
+        // the chain would end, though start() can begin a new one. With the defaults of 0.5 and
+        // 0.9, about two stars overlap.
         sa1.addAction(Actions.delay(intervaldelay));
         sa1.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (continuetoGenerate)
                 createAndLoopStars();
+                else if (pendingStar == starImage)
+                pendingStar = null;
             }
         }));
 
         SequenceAction sa2 = new SequenceAction();
         sa2.addAction(Actions.delay(durationdelay));
-        final Image starImage = ui;
         sa2.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +209,9 @@
         PA.addAction(sa2);
         ui.addAction(PA);
 
+        // This star now carries the chain until its spawn action hands it to the next star.
+        pendingStar = starImage;
+
         stage.addActor(ui);
         // setZIndex only works once the star has a parent, so this must come after addActor; it
         // lifts the star just above the block when the block's index is above zero.
@@ -211,8 +225,25 @@
         }
     }
 
+    /**
+     * No further star is spawned; the stars already on screen finish their animation. start()
+     * undoes this.
+     */
     public void stop(){
         continuetoGenerate=false;
+    }
+
+    /**
+     * Resumes generation after stop(), or begins it if no star has been made yet. If a star is
+     * still waiting to spawn the next one, that chain simply carries on, so calling this
+     * repeatedly never runs two chains side by side.
+     */
+    public void start(){
+        continuetoGenerate=true;
+        // A star still on a stage with its spawn pending keeps the chain going by itself; only
+        // when there is none is a new chain begun here.
+        if (pendingStar == null || pendingStar.getStage() == null)
+        createAndLoopStars();
     }
 
     @Override
